A SearchProject whose createDate is absent cannot be parcelled. Gson leaves the boxed createDate null when a search result carries no such key. writeToParcel then unboxes it into a primitive long and throws a NullPointerException. That breaks any attempt to put a SearchProjectBean or SearchAll holding such a project into an Intent or a saved state. The read side also always rebuilds a non-null date.

Writing a project must work whether or not it has a creation date. Reading it back must give the same value, with null staying null and 0 staying 0.

The project's creation date is stored as a boxed Long, mCreateDate, unlike the other numeric fields, which are primitive ints and a primitive long for mId. The boxed type suggests the field is meant to be absent sometimes. That fits how Gson works: when the JSON for a project has no createDate key, or has it as null, Gson leaves the field at its default, and for a Long that default is null. The Parcel path does not allow for this.

In writeToParcel the first statement is dest.writeLong(mCreateDate). Parcel.writeLong takes a primitive long, so Java unboxes mCreateDate with an implicit longValue() call. When mCreateDate is null, that call throws a NullPointerException before anything else is written. On the other side, the constructor reads the value with in.readLong() and boxes it back, as its own comment says. So even if a null could be written, it would come back as a non-null number.

This matters beyond the single object. SearchProjectBean and SearchAll both hold lists of projects and rebuild them with readTypedList and SearchProject.CREATOR. Their write side probably goes through writeTypedList, which calls writeToParcel on every element. One project without a date therefore makes the whole bean impossible to parcel. In practice that means a crash when the search result is put into a Bundle, handed to a fragment, or saved across a configuration change.

Here is a concrete case. A project arrives from the server with id 12, a name, and no createDate, so mCreateDate is null. Today writeToParcel throws at its first line, and nothing is written. A second project has createDate 1400000000000. Today it is written as one long and read back as Long 1400000000000, which works. After the fix, the first project writes an int flag of 0 and no long, and the constructor reads the 0 and assigns null. The second writes a flag of 1 followed by the long 1400000000000, and reads back Long 1400000000000 as before.

The fix is to put a presence marker in front of the date in the stream. The constructor reads the marker first and then reads the long only when the marker says one follows. I put the two halves into a pair of small private static helpers, writeNullableLong and readNullableLong. Writer and reader then live next to each other, and the rule "flag first, value only when the flag is non-zero" is stated once instead of being spelled out separately in the constructor and in writeToParcel. The file's header comment already warns that both sides must walk the same fields in the same order. Keeping the nullable encoding in one place makes that symmetry easier to keep.

I considered and rejected a sentinel. One option is to write 0 or -1 for a missing date and turn it back into null on read. That needs no extra bytes, but it conflates a real value with absence. A timestamp of 0 is unlikely but legal, and -1 is a plausible value for a server to send. A flag keeps null distinct from every long value, 0 included. It is also what a reader of the constructor expects to see when the field is declared as Long.

Another option the platform offers is writeValue and readValue, which tag each value with its type and handle null on their own. That would work. But readValue returns Object and needs a cast. It also takes a class loader argument that does nothing for a Long. It would also be the only untyped scalar read among otherwise strictly typed ones. The comment in writeToParcel insists that the primitive writes keep their types matched to the reads, such as writeLong for mId and readLong. An explicit int flag followed by writeLong fits that rule better than a type-tagged value does.

The parcel layout changes: there is now one extra int at the very front. That is acceptable because a Parcel is an in-memory, same-build transport and not a stored format. Nothing persists these bytes or reads them from another app version, so no older reader has to stay compatible. What must hold is that the constructor and writeToParcel change together. They do, and every later field stays at its new position on both sides, so mZoneName through mCoverPhoto still line up.

For callers, nothing that works today behaves differently. A project with a non-null date round-trips to the same Long value as before. A project with a null date used to crash on the write, so no caller has ever received one back from the CREATOR. Now it receives one with getCreateDate returning null, which is the same thing it would have seen on the Gson-built object before parcelling. The fragment code that reads id, name, user and like count from projects is untouched by this, since those fields keep their types and values.

There are a few edge cases. If the flag is 0, the reader must not consume a long, or every following field would be misread. For example, zoneName would be read from the wrong offset. The reader therefore returns immediately on a zero flag. Any non-zero flag counts as present, although the writer only ever writes 1. The helpers take and return a boxed Long. The value goes to writeLong through unboxing only on the branch where it is known to be non-null, and the read value is boxed on return.

Some comments also need updating. The constructor's comment claims the date is read as a primitive long and boxed. That becomes false, so it now says the date is preceded by a presence flag. The header comment of the class describes the shared walk of the twenty-two fields, so I add that the nullable date carries a flag in front of it. The field itself gets a short note that it is null when the JSON has no date. The note in writeToParcel about matching primitive types gains a mention that the date goes through the helper pair. Otherwise that comment would read as if every numeric field were a bare primitive write.

I left the other fields alone on purpose. The strings go through writeString and readString, which already handle null. The nested user goes through writeParcelable, which writes a null marker itself. The image list goes through writeList and readArrayList, which also preserve null. So the date is the one field whose null case is actually broken. The other numeric fields are primitives that Gson fills with 0 when their keys are missing, so they cannot be null.

A test should build a project with mCreateDate null and a known zone name and id. It should write the project into a Parcel obtained from Parcel.obtain, reset the data position to 0, and read it back through CREATOR. The assertions are that getCreateDate is null and that getZoneName and getId still match, which proves the reader stayed aligned. A second case should use a real date such as 1400000000000L and check it survives exactly. A third should use 0L and check it comes back as 0 and not null. That case distinguishes the flag from a sentinel approach. A list-level test through SearchProjectBean with one dated and one undated project would confirm that readTypedList rebuilds both.

@@ -2,7 +2,9 @@
  * Holds one project entry from a search result, with its owner nested as a SearchProjectUser. Gson
  * fills it from the literal keys in the annotations, or it is rebuilt from an Android Parcel.
  * writeToParcel and the Parcel constructor walk the same twenty-two fields in the same order, so
- * adding or moving a field means editing both at the same position. SearchProjectBean carries
+ * adding or moving a field means editing both at the same position. The nullable createDate is
+ * preceded by a presence flag so that a project without a date survives the round trip and still
+ * reads back as null. SearchProjectBean carries
  * lists of these objects through the CREATOR, and equals and hashCode compare only mId.
  */
 package cn.com.elsatra.android.domain;
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class SearchProject implements Parcelable {
+	/**
+	 * Null when the JSON has no createDate. The Parcel code keeps that null instead of unboxing it.
+	 */
 	@SerializedName("createDate")
 	private Long mCreateDate;
 	@SerializedName("zoneName")
@@ -314,8 +319,9 @@
      */
     @SuppressWarnings("unchecked")
     public SearchProject(Parcel in) {
-    	// The value is read as a primitive long and boxed into the Long field.
-    	this.mCreateDate = in.readLong();
+    	// The date is preceded by a presence flag; a flag of 0 means no long follows and the field
+    	// stays null.
+    	this.mCreateDate = readNullableLong(in);
     	this.mZoneName = in.readString();
     	this.mUserDto = in.readString();
     	// readParcelable reads the class name that writeParcelable stored, then uses that class's
@@ -360,7 +366,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    	dest.writeLong(mCreateDate);
+    	// mCreateDate may be null, so it is written with a presence flag instead of a bare writeLong,
+    	// which would unbox it and throw.
+    	writeNullableLong(dest, mCreateDate);
         dest.writeString(mZoneName);
         dest.writeString(mUserDto);
         dest.writeParcelable(mUser, flags);
@@ -369,7 +377,8 @@
         dest.writeInt(mCost);
         dest.writeInt(mRealArea);
         // The primitive int, long and String writes here must keep their types matched to the
-        // reads, for example writeLong for mId and readLong.
+        // reads, for example writeLong for mId and readLong. The nullable createDate is the one
+        // exception and goes through writeNullableLong and readNullableLong instead.
         dest.writeInt(mType);
         dest.writeInt(mStyle);
         dest.writeLong(mId);
@@ -387,6 +396,30 @@
         
     }
     
+    /**
+     * Writes a Long that may be null. An int flag comes first, 1 when a value follows and 0 when
+     * it does not, so null stays distinct from every real value, 0 included.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong: the flag first, then the long only when the flag
+     * is not 0, so the following fields stay aligned either way.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+    
     @Override
     public String toString() {
     	// mUser appears through its toString, and SearchProjectUser does not override it, so only
